Every read method of the SysClassTwoDB DAO builds its entities with the same hand-rolled block for each nullable integer column. It checks isNull, assigns null or getInt into a temporary, then calls the setter. That block appears three times per method (sort, id, isLock) across all seven readers. Each copy names the column index twice, so a copy that checks one column and reads another would compile and pass casual review. The mapping should read each nullable integer column one way, in one place, with results unchanged: a SQL NULL still becomes null.

All seven readers share one row-to-entity mapping: the six list queries (findByClassOneTwoAndChinaName, findByClassOneId, findByClassOneAndTwoId, findByEnglishName, findByChinaName, findByClassOneTwoAndEnglishName) and findById. The text columns are handled in one line each, because getString already yields null for SQL NULL. The three integer columns, sort, id and isLock, each get seven lines. The method declares a final Integer temporary, asks isNull on the column index, assigns null or getInt of that same index, and passes the temporary to the setter.

Twenty-one copies of a seven-line pattern make up most of the body of every reader. The risk is that each copy names its column index twice, once for isNull and once for getInt, and nothing ties the two together. If a copy tested _cursorIndexOfSort and read _cursorIndexOfId, it would still compile. It would only misbehave on rows where exactly one of the two columns is NULL, and a small test table could easily miss that. The copies are also identical across the six list methods, which makes them hard to tell apart when reading or searching the file.

The fix I want is a single private static method on the class that takes the cursor and one column index. It returns null when that column is NULL and the boxed getInt value otherwise. Every reader then sets sort, id and isLock through it, each with one line that names the index once. The isNull-before-getInt rule stays. It just lives in one place, and the index can no longer drift between the test and the read.

I considered going further and moving the whole row mapping into one method that takes the cursor and all eight column indexes. That would shrink the readers more. But findById writes into _result and the list methods write into _item, and the eight-argument call just moves the index bookkeeping somewhere else. It also hides the getColumnIndexOrThrow lookups, which act as the per-query check that the result has the expected columns. Keeping those lookups and the setter calls inline in each method leaves each reader readable on its own. Only the part that is both repetitive and error-prone gets centralised.

I also considered an inline conditional in each setter call, along the lines of isNull(i) ? null : getInt(i). It would remove the temporaries, but it still names each index twice per column, which is the weakness I am trying to remove. A helper is the only option here that names the index exactly once.

The helper should be static and private. It touches no DAO state, only the cursor it is given. No other class needs it: the insert and update adapters hold a reference to this DAO, but they write through statements and do not read cursors. Making it private also means nothing outside can come to depend on it. I will name it with the double underscore that the file already uses for its own internals, next to __db and the adapter fields. I will put it at the end of the class, after the last query.

The type behaviour needs care. getInt returns a primitive int, and the setters take Integer, since the temporaries are declared final Integer. The helper returns Integer, so the non-null branch autoboxes the int exactly as the old assignment to the Integer temporary did. The null branch returns a null reference, matching the old temporary set to null. The helper never calls getInt on a NULL column, so the old guarantee holds: a NULL never turns into a number on the way into the entity.

Here is a concrete row, as findByClassOneId would return it: sort NULL, id 5, classOneId "a", isLock 1. Today the sort block sees isNull true and sets the temporary to null, so setSort(null). The id block sees isNull false and reads 5, so setId(5), and isLock gives setIsLock(1). With the helper, __readInteger on the sort index returns null, on the id index returns 5, and on the isLock index returns 1. The setters receive exactly those values. Now take a row with isLock NULL and sort 3. Before and after, the entity gets sort 3 and isLock null, never 0. The whole point of the isNull check is to keep isLock from silently becoming 0, and that is preserved.

findById deserves a separate look because it does not loop. It calls moveToFirst and fills _result only when that succeeds, otherwise returning null. The helper changes only the three integer setters inside the success branch. The moveToFirst check and the null return for no match stay as they are. Callers that null-check the result see no difference.

The loops themselves keep their shape in every list method. Each still builds a new SysClassTwoDB per row, sets all eight fields in the same order and adds the item to the presized list. The cursor is still closed and the statement released in the finally block. No SQL text, binding or ordering is touched, so ORDER BY sort DESC, the LIKE matching and the null-argument behaviour all return the same rows in the same order.

One comment needs rewording. In findByClassOneTwoAndChinaName, a comment above the sort block explains that integer columns check isNull first because getInt would turn a SQL NULL into a number. After the change, that check no longer sits next to the comment. I will move the explanation into the helper's Javadoc and leave a short note at the first use saying that integer columns go through the helper so NULL stays null. The comment about getString needing no isNull check stays true and stays put.

Nothing outside the class changes. The public constructor and the adapter fields keep their names, so the adapter classes that keep a reference to this DAO, and the database class that constructs it with new SysClassTwoDaoImpl(this), compile and behave as before. The SysClassTwoDao interface is untouched, since every public signature stays the same.

A test should insert rows through insertList that cover each integer column being NULL while the others are not. That means a row with only sort NULL, one with only isLock NULL, and one with neither NULL. It should read them back through every reader: findById, findByClassOneId, findByClassOneAndTwoId, both ClassOneTwo variants with an exact-match LIKE argument, and both name lookups. Each read should assert that NULL columns come back as null and populated ones as their stored values, for example isLock 0 when 0 was stored versus null when nothing was stored. That pins down both the mapping and the distinction between zero and NULL, which is exactly what the helper has to get right.

@@ -236,35 +236,17 @@
       while(_cursor.moveToNext()) {
         final SysClassTwoDB _item;
         _item = new SysClassTwoDB();
-        final Integer _tmpSort;
-        // Integer columns check isNull first because getInt would turn a SQL NULL into a number;
-        // this keeps a null sort as null in the entity.
-        if (_cursor.isNull(_cursorIndexOfSort)) {
-          _tmpSort = null;
-        } else {
-          _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        }
-        _item.setSort(_tmpSort);
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        _item.setId(_tmpId);
+        // Integer columns go through __readInteger, so a SQL NULL stays null in the entity instead
+        // of becoming a number.
+        _item.setSort(__readInteger(_cursor, _cursorIndexOfSort));
+        _item.setId(__readInteger(_cursor, _cursorIndexOfId));
         // getString already returns null for a SQL NULL, so the text columns need no isNull check.
         _item.setClassOneId(_cursor.getString(_cursorIndexOfClassOneId));
         _item.setClassTwoId(_cursor.getString(_cursorIndexOfClassTwoId));
         _item.setChinaName(_cursor.getString(_cursorIndexOfChinaName));
         _item.setEnglishName(_cursor.getString(_cursorIndexOfEnglishName));
         _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
-        final Integer _tmpIsLock;
-        if (_cursor.isNull(_cursorIndexOfIsLock)) {
-          _tmpIsLock = null;
-        } else {
-          _tmpIsLock = _cursor.getInt(_cursorIndexOfIsLock);
-        }
-        _item.setIsLock(_tmpIsLock);
+        _item.setIsLock(__readInteger(_cursor, _cursorIndexOfIsLock));
         _result.add(_item);
       }
       return _result;
@@ -303,32 +285,14 @@
       while(_cursor.moveToNext()) {
         final SysClassTwoDB _item;
         _item = new SysClassTwoDB();
-        final Integer _tmpSort;
-        if (_cursor.isNull(_cursorIndexOfSort)) {
-          _tmpSort = null;
-        } else {
-          _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        }
-        _item.setSort(_tmpSort);
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        _item.setId(_tmpId);
+        _item.setSort(__readInteger(_cursor, _cursorIndexOfSort));
+        _item.setId(__readInteger(_cursor, _cursorIndexOfId));
         _item.setClassOneId(_cursor.getString(_cursorIndexOfClassOneId));
         _item.setClassTwoId(_cursor.getString(_cursorIndexOfClassTwoId));
         _item.setChinaName(_cursor.getString(_cursorIndexOfChinaName));
         _item.setEnglishName(_cursor.getString(_cursorIndexOfEnglishName));
         _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
-        final Integer _tmpIsLock;
-        if (_cursor.isNull(_cursorIndexOfIsLock)) {
-          _tmpIsLock = null;
-        } else {
-          _tmpIsLock = _cursor.getInt(_cursorIndexOfIsLock);
-        }
-        _item.setIsLock(_tmpIsLock);
+        _item.setIsLock(__readInteger(_cursor, _cursorIndexOfIsLock));
         _result.add(_item);
       }
       return _result;
@@ -368,32 +332,14 @@
       while(_cursor.moveToNext()) {
         final SysClassTwoDB _item;
         _item = new SysClassTwoDB();
-        final Integer _tmpSort;
-        if (_cursor.isNull(_cursorIndexOfSort)) {
-          _tmpSort = null;
-        } else {
-          _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        }
-        _item.setSort(_tmpSort);
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        _item.setId(_tmpId);
+        _item.setSort(__readInteger(_cursor, _cursorIndexOfSort));
+        _item.setId(__readInteger(_cursor, _cursorIndexOfId));
         _item.setClassOneId(_cursor.getString(_cursorIndexOfClassOneId));
         _item.setClassTwoId(_cursor.getString(_cursorIndexOfClassTwoId));
         _item.setChinaName(_cursor.getString(_cursorIndexOfChinaName));
         _item.setEnglishName(_cursor.getString(_cursorIndexOfEnglishName));
         _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
-        final Integer _tmpIsLock;
-        if (_cursor.isNull(_cursorIndexOfIsLock)) {
-          _tmpIsLock = null;
-        } else {
-          _tmpIsLock = _cursor.getInt(_cursorIndexOfIsLock);
-        }
-        _item.setIsLock(_tmpIsLock);
+        _item.setIsLock(__readInteger(_cursor, _cursorIndexOfIsLock));
         _result.add(_item);
       }
       return _result;
@@ -424,32 +370,14 @@
       // for it.
       if(_cursor.moveToFirst()) {
         _result = new SysClassTwoDB();
-        final Integer _tmpSort;
-        if (_cursor.isNull(_cursorIndexOfSort)) {
-          _tmpSort = null;
-        } else {
-          _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        }
-        _result.setSort(_tmpSort);
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        _result.setId(_tmpId);
+        _result.setSort(__readInteger(_cursor, _cursorIndexOfSort));
+        _result.setId(__readInteger(_cursor, _cursorIndexOfId));
         _result.setClassOneId(_cursor.getString(_cursorIndexOfClassOneId));
         _result.setClassTwoId(_cursor.getString(_cursorIndexOfClassTwoId));
         _result.setChinaName(_cursor.getString(_cursorIndexOfChinaName));
         _result.setEnglishName(_cursor.getString(_cursorIndexOfEnglishName));
         _result.setIcon(_cursor.getString(_cursorIndexOfIcon));
-        final Integer _tmpIsLock;
-        if (_cursor.isNull(_cursorIndexOfIsLock)) {
-          _tmpIsLock = null;
-        } else {
-          _tmpIsLock = _cursor.getInt(_cursorIndexOfIsLock);
-        }
-        _result.setIsLock(_tmpIsLock);
+        _result.setIsLock(__readInteger(_cursor, _cursorIndexOfIsLock));
       } else {
         _result = null;
       }
@@ -485,32 +413,14 @@
       while(_cursor.moveToNext()) {
         final SysClassTwoDB _item;
         _item = new SysClassTwoDB();
-        final Integer _tmpSort;
-        if (_cursor.isNull(_cursorIndexOfSort)) {
-          _tmpSort = null;
-        } else {
-          _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        }
-        _item.setSort(_tmpSort);
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        _item.setId(_tmpId);
+        _item.setSort(__readInteger(_cursor, _cursorIndexOfSort));
+        _item.setId(__readInteger(_cursor, _cursorIndexOfId));
         _item.setClassOneId(_cursor.getString(_cursorIndexOfClassOneId));
         _item.setClassTwoId(_cursor.getString(_cursorIndexOfClassTwoId));
         _item.setChinaName(_cursor.getString(_cursorIndexOfChinaName));
         _item.setEnglishName(_cursor.getString(_cursorIndexOfEnglishName));
         _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
-        final Integer _tmpIsLock;
-        if (_cursor.isNull(_cursorIndexOfIsLock)) {
-          _tmpIsLock = null;
-        } else {
-          _tmpIsLock = _cursor.getInt(_cursorIndexOfIsLock);
-        }
-        _item.setIsLock(_tmpIsLock);
+        _item.setIsLock(__readInteger(_cursor, _cursorIndexOfIsLock));
         _result.add(_item);
       }
       return _result;
@@ -544,32 +454,14 @@
       while(_cursor.moveToNext()) {
         final SysClassTwoDB _item;
         _item = new SysClassTwoDB();
-        final Integer _tmpSort;
-        if (_cursor.isNull(_cursorIndexOfSort)) {
-          _tmpSort = null;
-        } else {
-          _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        }
-        _item.setSort(_tmpSort);
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        _item.setId(_tmpId);
+        _item.setSort(__readInteger(_cursor, _cursorIndexOfSort));
+        _item.setId(__readInteger(_cursor, _cursorIndexOfId));
         _item.setClassOneId(_cursor.getString(_cursorIndexOfClassOneId));
         _item.setClassTwoId(_cursor.getString(_cursorIndexOfClassTwoId));
         _item.setChinaName(_cursor.getString(_cursorIndexOfChinaName));
         _item.setEnglishName(_cursor.getString(_cursorIndexOfEnglishName));
         _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
-        final Integer _tmpIsLock;
-        if (_cursor.isNull(_cursorIndexOfIsLock)) {
-          _tmpIsLock = null;
-        } else {
-          _tmpIsLock = _cursor.getInt(_cursorIndexOfIsLock);
-        }
-        _item.setIsLock(_tmpIsLock);
+        _item.setIsLock(__readInteger(_cursor, _cursorIndexOfIsLock));
         _result.add(_item);
       }
       return _result;
@@ -615,32 +507,14 @@
       while(_cursor.moveToNext()) {
         final SysClassTwoDB _item;
         _item = new SysClassTwoDB();
-        final Integer _tmpSort;
-        if (_cursor.isNull(_cursorIndexOfSort)) {
-          _tmpSort = null;
-        } else {
-          _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        }
-        _item.setSort(_tmpSort);
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        _item.setId(_tmpId);
+        _item.setSort(__readInteger(_cursor, _cursorIndexOfSort));
+        _item.setId(__readInteger(_cursor, _cursorIndexOfId));
         _item.setClassOneId(_cursor.getString(_cursorIndexOfClassOneId));
         _item.setClassTwoId(_cursor.getString(_cursorIndexOfClassTwoId));
         _item.setChinaName(_cursor.getString(_cursorIndexOfChinaName));
         _item.setEnglishName(_cursor.getString(_cursorIndexOfEnglishName));
         _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
-        final Integer _tmpIsLock;
-        if (_cursor.isNull(_cursorIndexOfIsLock)) {
-          _tmpIsLock = null;
-        } else {
-          _tmpIsLock = _cursor.getInt(_cursorIndexOfIsLock);
-        }
-        _item.setIsLock(_tmpIsLock);
+        _item.setIsLock(__readInteger(_cursor, _cursorIndexOfIsLock));
         _result.add(_item);
       }
       return _result;
@@ -649,4 +523,16 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads an INTEGER column that may hold SQL NULL. getInt would turn a NULL into a number, so the
+   * column is checked with isNull first and a NULL comes back as null; the index is named only
+   * once, so the check and the read always concern the same column.
+   */
+  private static Integer __readInteger(Cursor _cursor, int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getInt(_index);
+  }
 }
